The sort order chosen in the search list is saved, but a new search ignores it. Every search, whether a typed query, a refresh or a word set, shows its hits in the order they were found, even when the saved mode says A to Z or shortest first. Choosing the same mode again does nothing, because the current mode is skipped. Users then have to switch to another order and back. Finished searches should come out in the saved order. Mode 0 should keep the search order, as it does today.

Today the sort mode lives in the preference "b25". It is written by sortBy and saveSortMode and read by getSortMode with a default of 0. The only code that acts on it is sortBy. It returns at once when the requested mode equals the stored one. Otherwise it saves the new mode and then either calls reload for mode 0 or sorts items with one of four inline comparators and calls notifyDataSetChanged. Nothing else in the adapter consults the stored mode.

So the mode is remembered, but its effect is not. A search starts through reload, search, refresh or searchWords, and each of these ends in a SearchTask. onProgressUpdate and onPostExecute only append the tail of results to items. The hits therefore land in the order Util.searchWord produced them. Suppose the user picked A to Z earlier and then searches again. The stored mode still says 1, but the rows come in search order. Asking for mode 1 again hits the early return, because getSortMode already gives 1. The only way to get the order back is to pick some other mode and then mode 1 again. That is the gap I want to close.

Here is an example. Take the query "son sea speak see" with mode 1 stored. Assume the whole query gives no hit and each word gives one. Then the per-word loop publishes them in that order, and today the list shows son, sea, speak, see. With the change the finished list shows sea, see, son, speak. With mode 3 stored, shorter words first, the order is son, sea, see, speak. Three words share length 3, and Collections.sort is stable, so they keep their search order ahead of speak. With mode 0 stored nothing moves, and the list stays son, sea, speak, see as it is now.

The first decision is where the order should come from. The four comparators sit inside sortBy as anonymous classes passed straight to Collections.sort. I do not want a second copy of them for the search path, because the two would drift apart. So I turn the if-chain into a small method, getComparator. For modes 1 to 4 it returns the matching comparator, and for mode 0 or anything else it returns null. The comparator bodies and their comments stay exactly as they are, so A to Z, Z to A, shorter first and longer first keep their meaning.

sortBy then keeps its shape. It has the early return on an unchanged mode, then the save, then reload for mode 0. Any other mode asks getComparator. If a comparator comes back, sortBy sorts items and calls notifyDataSetChanged as before. If null comes back, as for a mode outside 0 to 4, nothing is sorted or redrawn. That matches today, where such a mode fell through every branch. So the comment on sortBy about out-of-range modes stays true.

The second decision is when the search applies the stored order. I could sort in onProgressUpdate, but that would reshuffle the rows on every word that hits. The tail copying there depends only on sizes, so it would still work, but the list would jump around while words are still being searched. I apply the order once, in onPostExecute. By then the last tail has been copied into items and results has been cleared. Rows still appear in search order while the task runs, and they settle into the chosen order when it ends. onPostExecute already finishes with notifyDataSetChanged, so the reordered rows are redrawn without another call.

The sort goes right after results is cleared and before the conversion step. convertItems then works on the list in its final order, and emptyCallback is told about the finished list in the order the user will see.

There is a robustness point that sortBy never had to face. sortBy runs only when the user asks for it. The new path runs after every search. The comparators call getWord() on each entry without checks. The favorite loops skip null items, which suggests items can probably hold a null now and then. A throwing comparator in onPostExecute would abort the rest of that method. Conversion, the empty callback and the final redraw would all be lost. So applySavedSort sorts a copy of items and writes the copy back only when the sort succeeds. A failure is printed, the same way onProgressUpdate handles its own failures, and the hits keep their search order. It also skips lists with fewer than two entries, since there is nothing to reorder.

I leave sortBy's own failure behaviour alone. Making its comparators null-safe would change what an explicit sort does, and the task does not ask for that.

Mode 0 needs some care. sortBy(0) calls reload so the search runs again and restores the original order. That only works if the finished search does not sort again, and since getComparator gives null for 0, it does not. The comment "Mode 0 restores the search order by searching again" stays accurate.

There is a small bonus too. If the user picks a mode while a search is still running, sortBy sorts the rows already shown. Later hits are still appended at the end. Today those trailing hits stay unsorted. Now onPostExecute sorts the whole list once the search ends, so the chosen order covers every hit.

What a caller notices is the order of rows after a search when the stored mode is 1 to 4. getItemCount, the header offset in removeItem and the callbacks are unchanged. searchWords runs the same SearchTask, so word-set searches also come out in the stored order. The file's header comment says only that the sort mode persists, so I extend it to say that a stored mode other than 0 is applied to each finished search.

For tests I want a few things pinned down. Store mode 1, build the adapter with "son sea speak see", and expect the items in A to Z order once the task has finished. Store mode 3 and check the stable order son, sea, see, speak. Store mode 0 and check that the search order is untouched. Also check that sortBy with a mode outside 0 to 4 still leaves the rows alone.

The existing test sequence keeps working. It calls sortBy with 1 through 4, removes an entry, calls sortBy(0) and then runs a word-set search. sortBy(0) stores 0 before reloading, so the later searches are not sorted, and item counts such as 4 + 2 do not depend on order.

@@ -5,7 +5,8 @@
  * onProgressUpdate and onPostExecute copy only the not-yet-copied tail of that list into items and
  * insert the matching rows one position later. Sort mode and an info flag persist in preferences,
  * and emptyCallback is told after every finished search, on a blank query and when removals empty
- * the list.
+ * the list. A stored sort mode other than 0 is applied to each finished search, so new hits come
+ * out in the order last chosen.
  */
 package app.dictionary.feed;
 
@@ -299,9 +300,29 @@
 				// Mode 0 restores the search order by searching again.
 				reload();
 			}
-			else if (mode == 1)
-			{
-				Collections.sort(items, new Comparator<HistoryEntry>()
+			else
+			{
+				// Modes 1 to 4 reorder the shown rows at once; other modes have no order and
+				// leave the rows as they are.
+				Comparator<HistoryEntry> comparator = getComparator(mode);
+				if (comparator != null)
+				{
+					Collections.sort(items, comparator);
+					notifyDataSetChanged();
+				}
+			}
+	}
+	
+	/**
+	 * Returns the order of a sort mode: 1 is A to Z and 2 Z to A, both ignoring case, 3 puts
+	 * shorter words first and 4 longer ones. Mode 0, the search order, and modes outside 0 to 4
+	 * give null.
+	 */
+	Comparator<HistoryEntry> getComparator(int mode)
+	{
+			if (mode == 1)
+			{
+				return new Comparator<HistoryEntry>()
 									 {
 										 @Override
 										 public int compare(HistoryEntry rhs, HistoryEntry lhs)
@@ -311,12 +332,11 @@
 											 // negative, so apple comes first.
 											 return lhs.getWord().compareToIgnoreCase(rhs.getWord()) * -1;
 										 }
-									 });
-				notifyDataSetChanged();
+									 };
 			}
 			else if (mode == 2)
 			{
-				Collections.sort(items, new Comparator<HistoryEntry>()
+				return new Comparator<HistoryEntry>()
 									 {
 										 @Override
 										 public int compare(HistoryEntry rhs, HistoryEntry lhs)
@@ -324,12 +344,11 @@
 											 // Mode 2 reverses that, Z to A ignoring case.
 											 return lhs.getWord().compareToIgnoreCase(rhs.getWord());
 										 }
-									 });
-				notifyDataSetChanged();
+									 };
 			}
 			else if (mode == 3)
 			{
-				Collections.sort(items, new Comparator<HistoryEntry>()
+				return new Comparator<HistoryEntry>()
 									 {
 										 @Override
 										 public int compare(final HistoryEntry rhs, final HistoryEntry lhs)
@@ -338,12 +357,11 @@
 											 // give -4.
 											 return rhs.getWord().length() - lhs.getWord().length();
 										 }
-									 });
-				notifyDataSetChanged();
+									 };
 			}
 			else if (mode == 4)
 			{
-				Collections.sort(items, new Comparator<HistoryEntry>()
+				return new Comparator<HistoryEntry>()
 									 {
 										 @Override
 										 public int compare(final HistoryEntry rhs, final HistoryEntry lhs)
@@ -351,9 +369,27 @@
 											 // Mode 4 puts longer words first.
 											 return lhs.getWord().length() - rhs.getWord().length();
 										 }
-									 });
-				notifyDataSetChanged();
-			}
+									 };
+			}
+			return null;
+	}
+	
+	void applySavedSort()
+	{
+		// Puts a finished search into the stored order; mode 0 keeps the search order.
+		Comparator<HistoryEntry> comparator = getComparator(getSortMode());
+		if (comparator == null || items.size() < 2) return;
+		try {
+			// A copy is sorted so that a failed comparison leaves items untouched.
+			List<HistoryEntry> sorted = new ArrayList<>(items);
+			Collections.sort(sorted, comparator);
+			items.clear();
+			items.addAll(sorted);
+		}catch (Exception e)
+		{
+			// A row without a word cannot be compared; the hits then keep their search order.
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -513,6 +549,9 @@
 			
 			results.clear();
 			results = null;
+			// The stored sort mode is applied once all hits are in; the final notifyDataSetChanged
+			// below redraws the reordered rows.
+			applySavedSort();
 			if (context instanceof Activity)
 			{
 				// Conversion runs only with an Activity context and at least one convert target.
